Working out where a template file lands and whether it is rendered or copied is harder to follow than it should be in the project file visitor. The path under the source root comes from counting name elements, one local holds first the raw and then the rendered path, a flag starts true and is flipped in a loop, and fields that never change look reassignable. Please make this read as what it means, with only the source root left replaceable. Walks that start at the source root must produce the same files, log messages and listener calls as today.

The job of visitFile is short to state: find where a template file belongs in the project, make its parent directory, then either render it or copy it. The present lines do this correctly, but a reader has to run them mentally to see it. The cause is older-style bookkeeping: index arithmetic on paths, a variable that changes meaning halfway, and a boolean flipped from inside a loop.

The path comes first. The code calls file.subpath with sourceRoot.getNameCount() and file.getNameCount(), which needs a three-line comment to explain that it drops the leading name elements. Path has had relativize for exactly this question since the file API appeared. sourceRoot.relativize(file) says "the file as seen from the source root" without any counting, so the comment can shrink to the example and the reason for turning backslashes into slashes.

With values: for sourceRoot /t/new and file /t/new/src/a.txt, the present call is subpath(2, 4), which gives src/a.txt. relativize on the same two paths also gives src/a.txt. On a platform with backslash separators both forms yield src\a.txt, and the replace that I keep turns it into src/a.txt before rendering. The template processor therefore receives the same string either way.

The two calls are not equivalent for every conceivable pair, so I want to be clear about where they part. subpath never checks that the file lies under sourceRoot; it only cuts off a number of elements. relativize really relates the two paths, so an unrelated file gives a path with parent steps, and mixing an absolute with a relative path throws IllegalArgumentException. Neither answer is useful for a file outside the root, and walkFileTree builds visited paths from its starting path, so the question does not arise when the walk starts at sourceRoot.

That condition deserves to be written down, because setSourceRoot makes it possible to break. I know of a caller that switches the root to a version-specific template directory and keeps the same visitor so its variables carry over, and it probably walks that same directory next. A short Javadoc on the setter should say that the next walk has to start from this directory. One more corner is a walk whose starting point is itself a single file: subpath then gets equal bounds and throws, while relativize gives an empty path. Template roots are directories, so I do not add a branch for it.

Next is the local relativePath. It first holds the unrendered path and is then overwritten with the rendered one, so its meaning depends on which line you are reading. Two names fix that: templatePath for the input and relativePath for the result. I put the whole computation in a private resolveTarget, which returns the path resolved against project.getPath(). visitFile then gets its target in one line, directly above the creation of the parent directories. I declare IOException on the helper so that rendering may fail in whatever way visitFile already permits.

The flag is the most awkward part. isText starts as true, a loop over generator.BINARY_EXTENSIONS sets it to false and breaks, and the branch below tests it. The loop is really asking whether the file is binary, and the answer is stored inverted. An isBinary method with an early return states the question directly and needs neither the flag nor the break. The branch then reads if (isBinary(file)), with copying first and rendering in the else.

I considered a stream with anyMatch for the suffix test. The present enhanced for loop works for an array and for a collection alike, and a stream would need a different starting call for each. Keeping the loop inside a small method relies on nothing new about BINARY_EXTENSIONS and is just as easy to read. I also leave the matching rule alone: it is a case-sensitive endsWith on file.toString(). If the list holds .png, then logo.png is copied and logo.PNG is rendered as text, both before and after. The comment recording that quirk moves to the new method, since it describes a real limit that somebody may run into.

Swapping the two branches is safe because they are exclusive and the condition is inverted along with them. The rendering branch keeps its "Processing {} into {}" debug message and its writeFromPath call with the same arguments. The copying branch keeps its own message and order, and still ends by telling the listener about the target through fileCopied when a listener is found. I would rather not pull the copy into another helper, since it is now a straight sequence with no flag around it.

The fields have the same problem on a smaller scale. project and variables are declared as if they could be swapped at any time, next to sourceRoot, which really can be. Marking the first two final leaves sourceRoot as the one replaceable reference and makes the difference visible at the declarations. For variables, final fixes only the reference: the map stays mutable, as its comment says, and callers that put entries through getVariables keep working. The compiler will confirm that neither field is assigned a second time.

What I deliberately leave as it is: the constructor's parameters, the accessors' signatures, Paths.get for the target, and the slash replacement. Callers construct the visitor with a generator, a project, a root and possibly null properties, and nothing here touches that. Moving to a newer way of building paths would only raise a question about the Java level without making this method any clearer.

A test should walk a small template directory with a nested text file and a file whose suffix is in the binary list. It should check that the text file lands at its rendered nested path with rendered content, that the binary file is byte-identical, and that the listener gets false on a first walk and true on a second. Using one visitor for two roots through setSourceRoot, with a variable put in before the first walk, would pin the case where the root changes but the variables do not. A path containing a template expression is worth including too, because it proves that the string handed to renderString is still the path below the root.

@@ -27,14 +27,14 @@
 
 class ProjectFileVisitor extends SimpleFileVisitor<Path> {
 
-    private Project project;
+    private final Project project;
     private Path sourceRoot;
 
     /**
      * The same mutable map is passed to every render, so entries a caller puts through
      * getVariables apply to every file visited afterwards, including later walks.
      */
-    private Map<String, Object> variables;
+    private final Map<String, Object> variables;
 
     final ProjectGenerator generator;
 
@@ -54,31 +54,12 @@
     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
         super.visitFile(file, attrs);
 
-        // Drops sourceRoot's name elements: sourceRoot /t/new (two names) and file
-        // /t/new/src/a.txt give src/a.txt. Backslashes become slashes so path templates render the
-        // same on every platform.
-        String relativePath = file.subpath(sourceRoot.getNameCount(), file.getNameCount()).toString()
-                .replace("\\", "/");
-        relativePath = generator.templateProcessor.renderString(relativePath, variables);
-        Path target = Paths.get(project.getPath(), relativePath);
+        Path target = resolveTarget(file);
         // Parent directories are created before writing so that nested template folders get
         // matching folders in the project.
         Files.createDirectories(target.getParent());
 
-        boolean isText = true;
-        // Binary detection is by case-sensitive file name suffix only, so a file ending .PNG is
-        // treated as text and rendered.
-        for (String ext : generator.BINARY_EXTENSIONS) {
-            if (file.toString().endsWith(ext)) {
-                isText = false;
-                break;
-            }
-        }
-
-        if (isText) {
-            generator.logger.debug("Processing {} into {}", file, target);
-            generator.templateProcessor.writeFromPath(file, target, variables);
-        } else {
+        if (isBinary(file)) {
             generator.logger.debug("Copying {} into {}", file, target);
             // Checked before the copy, because REPLACE_EXISTING overwrites the target and the
             // listener is told whether it already existed.
@@ -88,6 +69,9 @@
             if (copyListener != null) {
                 copyListener.fileCopied(target, exists);
             }
+        } else {
+            generator.logger.debug("Processing {} into {}", file, target);
+            generator.templateProcessor.writeFromPath(file, target, variables);
         }
 
         return FileVisitResult.CONTINUE;
@@ -97,6 +81,10 @@
         return sourceRoot;
     }
 
+    /**
+     * Switches to another template tree. The next walk must start from this directory, because
+     * the path of each visited file is taken relative to it.
+     */
     public void setSourceRoot(Path sourceRoot) {
         this.sourceRoot = sourceRoot;
     }
@@ -104,4 +92,29 @@
     public Map<String, Object> getVariables() {
         return variables;
     }
+
+    /**
+     * Gives the place of a template file in the project: its path under sourceRoot, rendered with
+     * the variables and resolved against the project's directory.
+     */
+    private Path resolveTarget(Path file) throws IOException {
+        // For sourceRoot /t/new the file /t/new/src/a.txt gives src/a.txt. Backslashes become
+        // slashes so path templates render the same on every platform.
+        String templatePath = sourceRoot.relativize(file).toString().replace("\\", "/");
+        String relativePath = generator.templateProcessor.renderString(templatePath, variables);
+        return Paths.get(project.getPath(), relativePath);
+    }
+
+    /**
+     * Binary detection is by case-sensitive file name suffix only, so a file ending .PNG is
+     * treated as text and rendered.
+     */
+    private boolean isBinary(Path file) {
+        for (String ext : generator.BINARY_EXTENSIONS) {
+            if (file.toString().endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
